When the connection drops, every message that was still sending is marked as failed, and a chat can end up with many failed messages. Today the only way to retry them is one by one, and the screen has no way to know how many failed messages there are. A user coming back online should be able to see how many messages failed and resend all of them in one action. The messages should keep their relative order when they move to the newest end of the list. Single-message resend should behave exactly as it does now.

Failed messages end up in state -1 in two ways. The EVENT_MSG_ALL_FAIL branch of captureMessage waits one second and then turns every mapped bean still at state 0 into -1. Any of the per-message events, including EVENT_MSG_SEND_FAIL, copies a fresh database row into the mapped bean through chatUIBean.update(bean). Once a bean is at -1, the only way to retry it is resend(localMessId), which works on a single id. After a real outage the user has to find each red message and retry it by hand, and nothing in the view model reports how many such messages there are.

I want two things, both built on state this class already owns. The first is a count of failed messages that the screen can observe, so it can show or hide a "resend all" affordance. The second is a method that resends every failed message currently displayed.

For the count I am adding a MutableLiveData<Integer> named failedCount, declared next to resendUpdate. I use a plain MutableLiveData rather than NewestLiveData, the same way globalUpdate and offlineMessageComeIn are declared, because the value is a number that is simply recomputed, not a bean being pushed. The number comes from a new countFailedMessages helper. It walks msgId_chatUIBean.values() while holding the map's lock, since the field comment already says that iterating the synchronized map needs its lock. It counts beans whose baseInfoSendingState is -1. I make the helper public so the activity can also read it synchronously, for example right after a reload.

The count has to be refreshed wherever a bean can move into or out of state -1, or wherever beans enter the map. That gives four places. The first is the delayed EVENT_MSG_ALL_FAIL subscriber. It runs on RxJava's computation scheduler after the delay, not on the main thread, so it uses postValue right after the existing globalUpdate.postValue(true). The second is the main-thread switch in captureMessage. After newInsert.setValue(bean) and after partUpdate.setValue(chatUIBean) I add failedCount.setValue, because that block is observed on AndroidSchedulers.mainThread(). The third is linkUIBean, which loadMore uses to register a freshly read page. Its body runs through RxjavaExecutor.doInBackForever, which is probably a background thread, so I use postValue there after the put loop. The fourth is the new bulk resend itself. EVENT_FRIEND_HAS_READ_ALL only touches friendHasRead, so it needs no recount.

For the bulk resend I considered iterating msgId_chatUIBean, because that is where the failure state is flipped. The map can hold beans that are not in all, though. HandleOffLineMessageComeIn clears all but explicitly leaves the map alone. resend would then do all.remove (a no-op) followed by all.add(0, ...), and that would put a message on screen that the list never showed. So resendAllFailed collects its candidates from all, which is the displayed list. It runs on the main thread, like resend and like every other user of all in this class. The count can therefore briefly be higher than what resendAllFailed would act on, for example right after an offline reset and before the reload. I think that is acceptable: the next loadMore replaces the stale map entries by localMessageId and posts a new count.

Order is the subtle part. all is newest first. Collecting failed beans in list order therefore gives them newest first, and moving each to index 0 in that order would reverse them. I reverse the collected list with Collections.reverse, which is already imported, and then move the oldest first. The newest failed message ends on top and the relative order is kept. The IMPresenter.resend calls follow the same oldest-first order, so the server sees them in the order they were written.

Here is an example. Take all = [A(-1), B(1), C(-1)], with A the newest. Today, tapping A and then C gives [C, A, B], and C jumps above A although it was written earlier. With resendAllFailed, failed becomes [A, C] and is reversed to [C, A]. Moving C gives [C, A, B], and moving A gives [A, C, B]. IMPresenter.resend is called for C, then A, and the method returns 2. failedCount goes from 2 to 0, because both beans are set to state 0 before the recount.

Setting baseInfoSendingState to 0 locally is a deliberate difference from single resend, which leaves the bean at -1 until EVENT_MSG_RE_SEND brings the database row back. For a bulk action I want the badge to drop at once and a second tap not to send everything twice. State 0 is exactly what the EVENT_MSG_ALL_FAIL handler treats as "still sending". If the network drops again, those beans go back to -1 and the count comes back. When the RE_SEND or SEND_OK events arrive, update(bean) overwrites the local 0 with whatever the database says, and the switch recounts.

Both single and bulk resend need the same reordering: remove from all, insert at index 0, reset messageCreateTime to now and reformat uiMessageCreateTime. I move those four lines, with their original comments, into a private moveToNewest helper and call it from resend. resend keeps its connectivity check, its map lookup, its resendUpdate.setValue and its IMPresenter call in the same order, so ChatAdapter's existing resend call behaves as before.

For the redraw, I avoid firing resendUpdate once per bean, because it is a NewestLiveData and several back-to-back values may collapse into the last one. Several beans changed position, so one globalUpdate.setValue(true) matches what the class already does after bulk state changes. Like resend, the method does nothing and returns 0 when NetworkUtils.isConnected() is false. It also returns 0, without a redraw, when nothing in all is failed.

Mapped beans and displayed beans are probably the same instances. loadMore hands the activity the very list it links, and EVENT_NEW_MSG puts the same bean in the map that it passes to newInsert. Mutating the state on the bean taken from all is therefore visible to countFailedMessages. I should still check this against the activity's handling of loadMore's result.

Some comments need updating. The header comment gains a sentence about the failed count and bulk resend. The comment on all said that resend moves beans to index 0, and bulk resend now does too. The linkUIBean comment gets a note about the posted count.

A test should cover four things. All three failure-state transitions update failedCount. resendAllFailed on [A(-1), B(1), C(-1)] yields [A, C, B] and calls resend for C before A. It returns 0 and leaves the list untouched when offline or when nothing has failed. A subsequent EVENT_MSG_ALL_FAIL raises the count again for beans that were reset to 0.

@@ -6,7 +6,9 @@
  * a full redraw. loadMore syncs a page from the server into the database, reads a page back from
  * the database and registers it in msgId_chatUIBean. Order details are fetched from a queue of
  * OrderTask items on their own single-thread executor, and onCleared unregisters from the bus and
- * shuts both executors down.
+ * shuts both executors down. The number of mapped messages in the failed state is recounted
+ * whenever a message can enter or leave that state and is exposed through failedCount, so the
+ * screen can offer resendAllFailed, which retries every failed message shown in one action.
  */
 package com.xm.chat.chatroom;
 
@@ -143,6 +145,8 @@
                         }
                         // postValue is used because this runs off the main thread.
                         globalUpdate.postValue(true);
+                        // Messages just moved from 0 to -1 change the failed count.
+                        failedCount.postValue(countFailedMessages());
                     }, e -> XMLog.e("captureMessage", e));
             return;
         }
@@ -206,6 +210,7 @@
                             if (hasLoadFirstPage) {
                                 msgId_chatUIBean.put(bean.localMessageId, bean);
                                 newInsert.setValue(bean);
+                                failedCount.setValue(countFailedMessages());
                             }
                             break;
 
@@ -220,6 +225,8 @@
                             ChatUIBean chatUIBean = msgId_chatUIBean.get(event.localMessageId);
                             chatUIBean.update(bean);
                             partUpdate.setValue(chatUIBean);
+                            // The fresh row may move the message into or out of the failed state.
+                            failedCount.setValue(countFailedMessages());
                             break;
                     }
                 }, e -> XMLog.e("captureMessage", e));
@@ -248,11 +255,13 @@
     public void linkUIBean(List<ChatUIBean> uiBeans) {
 
         // Each bean is keyed by its localMessageId; a later bean with the same id replaces the
-        // earlier entry.
+        // earlier entry. The failed count is posted afterwards, since a page can bring in failed
+        // messages or replace stale entries.
         RxjavaExecutor.doInBackForever(() -> {
             for (ChatUIBean bean : uiBeans) {
                 msgId_chatUIBean.put(bean.localMessageId, bean);
             }
+            failedCount.postValue(countFailedMessages());
         }, e -> XMLog.e("linkUIBean", e));
     }
 
@@ -333,6 +342,12 @@
     public MutableLiveData<Boolean> offlineMessageComeIn = new MutableLiveData<>();
     public MutableLiveData<ChatUIBean> resendUpdate = new NewestLiveData<>();
     /**
+     * Number of mapped messages whose sending state is -1 (failed). It is recounted after every
+     * change that can move a message into or out of that state, so the screen can show or hide a
+     * resend-all action.
+     */
+    public MutableLiveData<Integer> failedCount = new MutableLiveData<>();
+    /**
      * 新传入的消息要写入ui
      */
     public MutableLiveData<ChatUIBean> newInsert = new NewestLiveData<>();
@@ -343,7 +358,8 @@
      */
     public Map<String, ChatUIBean> msgId_chatUIBean = Collections.synchronizedMap(new HashMap<>());
     /**
-     * Displayed messages, newest at index 0: resend moves beans there, and loadMore takes the last
+     * Displayed messages, newest at index 0: resend and resendAllFailed move beans there, and
+     * loadMore takes the last
      * element as the oldest cursor.
      */
     public ArrayList<ChatUIBean> all = new ArrayList<>();
@@ -573,15 +589,71 @@
         // The bean must already be mapped. It is moved to index 0, the newest slot, and its time
         // is reset to now so that its position and time label agree.
         ChatUIBean chatUIBean = msgId_chatUIBean.get(localMessId);
+        moveToNewest(chatUIBean);
+        ///UI Set sending->重发UI变更sending
+        resendUpdate.setValue(chatUIBean);
+        IMPresenter.getInstance().resend(localMessId);
+
+    }
+
+    /**
+     * 重发所有失败的消息,并保持它们之间的先后顺序
+     */
+    public int resendAllFailed() {
+        // Same rule as resend: without a connection nothing moves and nothing is sent.
+        if (!NetworkUtils.isConnected()) {
+            return 0;
+        }
+        // Candidates come from the displayed list, not the map, so no bean that is not shown is
+        // pulled onto the screen. Must be called on the main thread, like resend.
+        List<ChatUIBean> failed = new ArrayList<>();
+        for (ChatUIBean bean : all) {
+            if (bean.baseInfoSendingState == -1) {
+                failed.add(bean);
+            }
+        }
+        if (failed.isEmpty()) {
+            return 0;
+        }
+        // all is newest first, so failed is too. Moving the oldest first leaves the newest failed
+        // message at index 0 and keeps their relative order; the server gets them in that order.
+        Collections.reverse(failed);
+        for (ChatUIBean bean : failed) {
+            moveToNewest(bean);
+            // Marked as sending at once, so the count drops and a second call sends nothing twice.
+            // EVENT_MSG_ALL_FAIL turns them back to -1 if the connection fails again.
+            bean.baseInfoSendingState = 0;
+        }
+        // Several beans moved, so the whole list is redrawn instead of one resendUpdate per bean.
+        globalUpdate.setValue(true);
+        failedCount.setValue(countFailedMessages());
+        for (ChatUIBean bean : failed) {
+            IMPresenter.getInstance().resend(bean.localMessageId);
+        }
+        return failed.size();
+    }
+
+    /**
+     * Counts the mapped messages currently in the failed state (-1).
+     */
+    public int countFailedMessages() {
+        int count = 0;
+        synchronized (msgId_chatUIBean) {
+            for (ChatUIBean bean : msgId_chatUIBean.values()) {
+                if (bean.baseInfoSendingState == -1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void moveToNewest(ChatUIBean chatUIBean) {
         all.remove(chatUIBean);
         all.add(0, chatUIBean);//发送后,成为最新的发布消息
         ///逻辑层
         chatUIBean.messageCreateTime = System.currentTimeMillis();//重发后时间要刷新
         chatUIBean.uiMessageCreateTime = ChatTimeUtil.friendListTime(chatUIBean.messageCreateTime);
-        ///UI Set sending->重发UI变更sending
-        resendUpdate.setValue(chatUIBean);
-        IMPresenter.getInstance().resend(localMessId);
-
     }
 
 
